DataType accepts whatever it is given and only fails later, far from the cause. A null or empty name is stored as is, so hashing or comparing that type throws a NullPointerException later. A repeated field leaves its second slot unreachable through indexOf. A null field can slip in. The caller's varargs array stays live, so changing it later changes the type. A parcel with no name or no field list either builds a broken type or fails with a bare NullPointerException. Bad definitions and malformed parcels should be rejected when the type is built, with messages that name the problem.

A DataType is a name, an ordered field list and two scope strings. Today the constructor copies the name straight into the field. It wraps the varargs array with Arrays.asList, then with Collections.unmodifiableList, and checks nothing. Both equals and hashCode dereference name. The comment in the constructor already admits that Arrays.asList wraps the array without copying it. So the unmodifiable view only blocks changes made through getFields. It does not block changes the caller makes to its own array.

Each gap turns into a failure somewhere else. A type built with a null name can be constructed, but putting it in a HashMap calls hashCode, which calls name.hashCode and throws. Comparing it to another DataType calls name.equals and throws too. The program hashes data types in several places, such as Subscription.hashCode and the AGGREGATES lookup behind aggregateOf. The NullPointerException would come from one of those, long after the bad construction. An empty name causes no crash, but it is not a usable identifier. DataSource probably builds its stream identifier from getName, and an empty segment there means nothing.

Repeated fields are subtler. indexOf returns fields.indexOf(field), which is the first match. With new DataType("x", null, null, Field.FIELD_STEPS, Field.FIELD_STEPS), indexOf(FIELD_STEPS) gives 0 every time. Any value stored in position 1 can never be reached by field. A null element is odd in a similar way: indexOf(null) would find it rather than throw, and toString would print "null" in the list. Neither can be a meaningful definition of a data type.

Aliasing the array is the third gap. Suppose a caller holds Field[] arr = {FIELD_STEPS}, builds new DataType("x", null, null, arr), then sets arr[0] = FIELD_DISTANCE. getFields now reports FIELD_DISTANCE and indexOf moves with it. The "unmodifiable" list was never stable. Passing null as the whole array, as in (Field[]) null, makes Arrays.asList throw a NullPointerException today with no hint of what was wrong.

The parcel path has its own problems. createFromParcel reads the name with readString, which returns null when a null string was written. It then calls createTypedArrayList, which returns null when the list was written as absent. With a null name, the method builds a DataType whose equals and hashCode both throw. With a null list, fields.toArray throws a bare NullPointerException inside the creator. Parcels can cross process boundaries, so a malformed one is a realistic input. The Android way to report it is BadParcelableException, which lives in android.os, a package the file already imports from.

I want every check in one place, and the constructor is the only way a DataType comes into being. The constants, the parcel creator and any outside caller all go through it. I could validate lazily in indexOf or guard inside equals, but that would only move the failure around, and it would still let a broken object exist. I could deduplicate repeated fields silently, but that would shift the positions of later fields and quietly change what indexOf returns. That is worse than refusing. So the constructor passes the name through a small checkName helper. It passes the array through checkFields, which rejects a null array, a null element and a repeated element, and returns a clone. The clone is what Arrays.asList then wraps, so the caller's array is no longer live.

For duplicates I use a HashSet<Field> and treat a false return from add as a repeat. HashSet relies on Field's equals and hashCode, and indexOf relies on equals through List.indexOf. Whatever equality Field uses, probably its name or else identity, the two agree. A field counted as a duplicate is then exactly one that indexOf could never tell apart. The field messages name the data type and, for a null element, its position, so the person who wrote the bad definition can find it. Scopes stay nullable, because the getters document "or null" and FitnessOptions reads them as they are.

In the creator I check the name and the list right after reading each one. Either check throws BadParcelableException with a message saying which part is missing. I still read the two scopes into locals, in the same order as before, so the read order still matches writeToParcel. If the constructor rejects the parcel's contents, for instance an empty name or a repeated field, I catch the IllegalArgumentException and rethrow it as BadParcelableException(e). Callers unpacking a parcel then see one exception type for every kind of malformed input. The comment there claimed the scope reads happen as arguments, which will no longer be true, so I rewrite it.

Here are two worked examples. A parcel carrying a null name and the steps field list today yields a DataType whose hashCode throws when Subscription hashes it. Afterwards createFromParcel throws BadParcelableException("DataType parcel has no name") and no object is made. Calling new DataType("x", null, null, FIELD_STEPS, FIELD_STEPS) today succeeds and indexOf returns 0. Afterwards it throws an IllegalArgumentException saying FIELD_STEPS appears more than once in DataType x.

What must not change: every constant in the class has a non-empty name and distinct, non-null fields, including AGGREGATE_ACTIVITY_SUMMARY with its three different fields. So static initialisation still succeeds. If it did not, the class would fail to load with an ExceptionInInitializerError, and that is the first thing a test will catch. The aggregate aliases are the same objects as before, so aggregateOf returns the same values. A well-formed parcel round-trips exactly as today, because writeToParcel is untouched and the read order is the same. Equality still ignores fields and scopes.

One difference a caller can notice: a null varargs array now raises IllegalArgumentException instead of NullPointerException. Bad names and bad fields also fail at construction rather than later. Both are the point of the task, and no legitimate caller passes such values.

The comments need to match. I add a sentence to the file header saying what the constructor and the parcel creator reject. The class Javadoc gets a short statement of the contract, and getFields gets a note that the list holds distinct, non-null fields in constructor order. The constructor comment changes to say the array is copied.

A test should pin down several things. The constants load, and their getFields match the constructor order. Each rejection case throws an IllegalArgumentException: a null name, an empty name, a null array, a null element and a repeated element. Changing the caller's array after construction leaves getFields untouched. A parcel round trip still equals the constant and finds the same aggregateOf entry. Parcels with a null name, with an absent field list, or with a repeated field each fail with BadParcelableException.

I need two new java.util imports, HashSet and Set, and android.os.BadParcelableException. Each goes in alphabetical position next to the imports already there.

@@ -4,21 +4,29 @@
  * a parcel equals the constant of the same name and works as a map key. A static map pairs each
  * input type with the type its aggregate is read as; every entry but the activity segment maps a
  * type to itself.
+ *
+ * The constructor rejects a null or empty name and a null, missing or repeated field, and copies
+ * the field array it is given. A parcel without a name or field list, or whose contents the
+ * constructor rejects, fails with BadParcelableException.
  */
 package com.google.android.gms.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A kind of fitness data: its name, its ordered fields and the OAuth scopes that read and write it.
  * Two data types are equal when their names are, so a type read back from a parcel equals the constant.
+ * The name must be non-empty and the fields non-null and distinct; the scopes may be null.
  */
 public final class DataType implements Parcelable {
     private static final String ACTIVITY_READ = "https://www.googleapis.com/auth/fitness.activity.read";
@@ -76,10 +84,23 @@
         @Override
         public DataType createFromParcel(Parcel in) {
             String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException("DataType parcel has no name");
+            }
             List<Field> fields = in.createTypedArrayList(Field.CREATOR);
-            // The name and fields are held in locals, and the two scope reads happen left to right
-            // as arguments, matching the order writeToParcel uses.
-            return new DataType(name, in.readString(), in.readString(), fields.toArray(new Field[0]));
+            if (fields == null) {
+                throw new BadParcelableException("DataType " + name + " parcel has no field list");
+            }
+            // The name, fields and both scopes are read into locals in the order writeToParcel
+            // uses, before any of them reaches the constructor.
+            String readScope = in.readString();
+            String writeScope = in.readString();
+            try {
+                return new DataType(name, readScope, writeScope, fields.toArray(new Field[0]));
+            } catch (IllegalArgumentException e) {
+                // An empty name or a null or repeated field is a malformed parcel too.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
@@ -94,18 +115,46 @@
     private final String writeScope;
 
     public DataType(String name, String readScope, String writeScope, Field... fields) {
-        this.name = name;
+        this.name = checkName(name);
         this.readScope = readScope;
         this.writeScope = writeScope;
-        // Arrays.asList wraps the varargs array without copying it, and the unmodifiable view
-        // blocks changes made through getFields.
-        this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        // The varargs array is copied, so changes the caller makes to it afterwards do not reach
+        // this type, and the unmodifiable view blocks changes made through getFields.
+        this.fields = Collections.unmodifiableList(Arrays.asList(checkFields(name, fields)));
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("DataType name must not be null or empty");
+        }
+        return name;
+    }
+
+    private static Field[] checkFields(String name, Field[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("DataType " + name + " has no field array");
+        }
+        Field[] copy = fields.clone();
+        // Repeats are found with the same equality indexOf uses, so a field that indexOf could
+        // not tell apart from an earlier one is rejected.
+        Set<Field> seen = new HashSet<>();
+        for (int i = 0; i < copy.length; i++) {
+            Field field = copy[i];
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + i + " of DataType " + name + " is null");
+            }
+            if (!seen.add(field)) {
+                throw new IllegalArgumentException(field + " appears more than once in DataType " + name);
+            }
+        }
+        return copy;
     }
 
     public String getName() {
         return name;
     }
 
+    /** The fields in constructor order, each non-null and none repeated. */
     public List<Field> getFields() {
         return fields;
     }
